JoinGroupDialog fixes its name, price and button when it is built. If the group fills up, stops selling, is renamed or changes price while the dialog is on screen, it keeps offering what is no longer true, and the only remedy is to throw it away and build another. Callers should be able to give an existing dialog a new group name, or new charge and join details, and see the texts, button look and enabled state change together. A join tap must never report a status that does not allow joining. Dialogs nobody updates must look and behave as today.

The dialog reads its values exactly once. The private constructor copies them from Builder, and init turns them into a name tip, a price tip and a button in one straight run before it sets up the window. Nothing afterwards touches those views, so the dialog is a snapshot of the group at build time.

That matters because the contents are facts that go stale. GROUP_IS_FULL and the stop-sale text exist precisely because a group can stop accepting people, and that can happen while somebody is looking at the dialog. Today the button would go on offering a join that is no longer on offer, and the tap would pass the outdated mBtnStatus to the listener.

Rebuilding is possible but clumsy. GroupZoneFragment keeps its dialog in a field, so it already has an object worth updating. Dismissing that dialog and showing another would replay the slide-in from the bottom for what is only a change of text, and every caller would have to repeat the whole set of Builder calls to alter one value.

The cause is structural rather than a wrong condition. In init, choosing a string, building a span, writing to a view and configuring the window are all interleaved. I cannot simply call init again: it inflates a fresh layout and requests a window feature, and Android rejects that request once content has been added. So I separate the work that happens once from the work that follows the values.

The once-only part stays in init: finding views, highlight colours, the movement method and click listeners, with the window setup in its own method called last. The value-dependent part becomes buildNameTip, buildPriceTip, getBtnText and showButton. The first three take their values as parameters instead of reading fields, which lets me resolve a new text before the dialog accepts the new value.

On top of those sit three public methods. updateGroupName replaces the name. updateJoinState takes charge type, price and button status together. updateBtnStatus is the short form for when only the status moves. init fills the views through the first two, so a freshly built dialog and an updated one go through the same code and cannot drift apart.

I group charge type, price and status on purpose. The charge type picks the price tip, decides whether the price is highlighted, picks the button background, and changes what NOT_JOIN says. FREE_JOIN and PAY_JOIN are also obviously tied to it. A separate setter for the charge type would invite a free price tip above a button still offering a paid join. The other design I consider is passing a Builder to a refresh call, but a Builder with one value forgotten would quietly replace good values, the listener included, with nothing.

Take a dialog built with GROUP_CHARGE, price "99" and PAY_JOIN. Today, if the group fills, the button keeps the pay-join text, stays enabled, and a tap reports PAY_JOIN. With the new code, updateBtnStatus(GROUP_IS_FULL) writes the full-group text and disables the button, while the price tip is rebuilt from the same "99" and reads as before. Had the status become NOT_JOIN instead, the button would show the stop-sale text, because the charge type is still GROUP_CHARGE.

Now take the same dialog and call updateJoinState(GROUP_FREE, "0", FREE_JOIN). The price tip switches to the free text without the price span, the button shows the free-join text and stays enabled, and the background goes to the ordinary selector instead of the charge one. A dialog built with those three values from the start ends in the same state, which is the property I care about most.

Unknown codes need care. At present an unrecognised status leaves btnTextId at -1, and looking that up throws. I keep that, since it exposes a caller's mistake, but an update must not fail halfway. updateJoinState therefore resolves both texts before it stores a field or touches a view, and updateGroupName does the same with its single tip. A bad status throws and the dialog goes on showing its previous, consistent content.

There is a small race that only becomes possible once the status can change. Android posts a click to the message queue when the finger lifts, so an update can land between the touch and the click. The button is disabled by then, but the queued click still arrives, and the listener would be told to join with GROUP_IS_FULL. onClick now asks canJoin first and drops such a tap, leaving the dialog open so the user sees why. For a dialog that nobody updates this check never bites, because its button is enabled for exactly the same three statuses.

The name needs slightly more thought than the button, because its span is clickable. Each update builds a new span over the new text, located by the same search for the formatted name as before. The movement method stays on the TextView, so the replacement is clickable without being set again. The name click should report the name on screen; I expect its handler to read mGroupName, which is why updateGroupName stores the value as well as drawing it, and that is worth confirming.

What stays out is deliberate. The group id and business type are not updatable, because a different group or entry point is really a different dialog. Builder keeps all its setters and the listener interface keeps both methods, so existing callers need no changes. The update methods touch views and so belong on the main thread, which their comment says. They also work on a dialog that has been dismissed, and the new content appears the next time it is shown.

Tests should compare a dialog updated to a set of values with one built from them: name text, price text, button text and enabled state, for each status under both charge types. Further cases should check that an unknown status throws and leaves the earlier texts and the reported status intact, that a join tap after moving from FREE_JOIN to PAY_JOIN reports PAY_JOIN, and that calling performClick on the button after an update to GROUP_IS_FULL neither reaches the listener nor dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog offering to join a group. It is built only through Builder, whose values
- * the private constructor copies before init inflates the layout. init picks the name tip by
+ * the private constructor copies before init inflates the layout. The name tip is picked by
  * business type, the price tip by charge type, and the button text and enabled state by button
- * status, then sets up the window. The clickable group name and the join button both report to
- * JoinGroupClickListener and then dismiss; the close image only dismisses.
+ * status. init fills the views through updateGroupName and updateJoinState, which callers can use
+ * again later to refresh a dialog that is already built, and then sets up the window. The
+ * clickable group name and the join button both report to JoinGroupClickListener and then dismiss;
+ * the close image only dismisses.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -95,9 +97,30 @@
         mLiveContentGroupPrice = (TextView)dialogContainer.findViewById(R.id.tv_group_price);
         mLiveContentBtnText = (TextView)dialogContainer.findViewById(R.id.tv_btn_text);
 
+        // A transparent highlight hides the colour the TextView would otherwise draw behind a
+        // pressed span.
+        int highlightColor = getContext().getResources().getColor(android.R.color.transparent);
+        mLiveContentGroupName.setHighlightColor(highlightColor);
+        mLiveContentGroupPrice.setHighlightColor(highlightColor);
+        //TextView需要调用这个方法，否则点击事件不会生效
+        mLiveContentGroupName.setMovementMethod(LinkMovementMethod.getInstance());
+        mLiveContentBtnClose.setOnClickListener(this);
+        mLiveContentBtnText.setOnClickListener(this);
+
+        // The first fill takes the same path as later updates, so both always look alike.
+        updateGroupName(mGroupName);
+        updateJoinState(mGroupChargeType, mGroupPrice, mBtnStatus);
+
+        initWindow(dialogContainer);
+    }
+
+    /**
+     * Builds the name tip for the dialog's business type, with the group name clickable.
+     */
+    private CharSequence buildNameTip(String groupName){
         // The group name is wrapped in its own format string, placed into the business-type tip,
         // and then searched for again to place the span.
-        String nameFormat = getContext().getResources().getString(R.string.cc_uikit_group_name_format, mGroupName);
+        String nameFormat = getContext().getResources().getString(R.string.cc_uikit_group_name_format, groupName);
         int tipResNameId = -1;
         switch (mBusinessType){
             case BUSINESS_GROUP_SPACE:
@@ -116,15 +139,15 @@
         int nameStart = nameTip.indexOf(nameFormat);
         spannableStringBuilder.setSpan(groupNameClick, nameStart, nameStart + nameFormat.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight hides the colour the TextView would otherwise draw behind a
-        // pressed span.
-        mLiveContentGroupName.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-        mLiveContentGroupName.setText(spannableStringBuilder);// 配置span与Textview
-        //TextView需要调用这个方法，否则点击事件不会生效
-        mLiveContentGroupName.setMovementMethod(LinkMovementMethod.getInstance());
-
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Builds the price tip for a charge type, with the price highlighted when the group is charged.
+     */
+    private CharSequence buildPriceTip(int chargeType, String price){
         int resId = -1;
-        switch (mGroupChargeType){
+        switch (chargeType){
             case GROUP_FREE:
                 resId = R.string.cc_uikit_content_free_join_group;
 
@@ -141,56 +164,73 @@
                 break;
         }
 
-        String priceTip = getContext().getString(resId,mGroupPrice);
+        String priceTip = getContext().getString(resId,price);
         SpannableStringBuilder priceSpanBuilder = new SpannableStringBuilder(priceTip);
-        // Only a charged group gets the price span, placed on the first occurrence of mGroupPrice
-        // in the tip.
-        if (mGroupChargeType == GROUP_CHARGE) {
+        // Only a charged group gets the price span, placed on the first occurrence of price in the
+        // tip.
+        if (chargeType == GROUP_CHARGE) {
             GroupPriceClick groupPriceClick = new GroupPriceClick();
-            int priceStart = priceTip.indexOf(mGroupPrice);
-            priceSpanBuilder.setSpan(groupPriceClick, priceStart, priceStart + mGroupPrice.length(),
+            int priceStart = priceTip.indexOf(price);
+            priceSpanBuilder.setSpan(groupPriceClick, priceStart, priceStart + price.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        mLiveContentGroupPrice.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-        mLiveContentGroupPrice.setText(priceSpanBuilder);
-
+        return priceSpanBuilder;
+    }
+
+    /**
+     * Picks the button text for a status. The charge type only matters for NOT_JOIN.
+     */
+    private String getBtnText(int btnStatus, int chargeType){
         int btnTextId = -1;
-        // The button stays disabled unless the status is FREE_JOIN, PAY_JOIN or APPLY_JOIN.
-        boolean enable = false;
-        switch (mBtnStatus){
+        switch (btnStatus){
             case FREE_JOIN:
                 btnTextId = R.string.cc_uikit_btn_text_free_join;
-                enable = true;
                 break;
             case PAY_JOIN:
                 btnTextId = R.string.cc_uikit_btn_text_pay_join;
-                enable = true;
                 break;
             case APPLY_JOIN:
                 btnTextId = R.string.cc_uikit_btn_text_apply_join;
-                enable = true;
                 break;
             case GROUP_IS_FULL:
                 btnTextId = R.string.cc_uikit_btn_text_group_is_full;
                 break;
             case NOT_JOIN:
-                if (mGroupChargeType == GROUP_CHARGE) {
+                if (chargeType == GROUP_CHARGE) {
                     btnTextId = R.string.cc_uikit_btn_text_stop_sale;
                 } else {
                     btnTextId = R.string.cc_uikit_btn_text_not_join;
                 }
                 break;
         }
-        mLiveContentBtnText.setText(getContext().getResources().getString(btnTextId));
-        mLiveContentBtnText.setEnabled(enable);
-        mLiveContentBtnClose.setOnClickListener(this);
-        mLiveContentBtnText.setOnClickListener(this);
+        return getContext().getResources().getString(btnTextId);
+    }
+
+    /**
+     * The button stays disabled unless the status is FREE_JOIN, PAY_JOIN or APPLY_JOIN.
+     */
+    private boolean canJoin(int btnStatus){
+        return btnStatus == FREE_JOIN || btnStatus == PAY_JOIN || btnStatus == APPLY_JOIN;
+    }
+
+    /**
+     * Draws the button for the stored status and charge type.
+     */
+    private void showButton(String btnText){
+        mLiveContentBtnText.setText(btnText);
+        mLiveContentBtnText.setEnabled(canJoin(mBtnStatus));
         if (mGroupChargeType == GROUP_CHARGE) {
             mLiveContentBtnText.setBackgroundResource(R.drawable.cc_uikit_join_group_charge_btn_selector);
 
         } else {
             mLiveContentBtnText.setBackgroundResource(R.drawable.cc_uikit_join_group_btn_selector);
         }
+    }
+
+    /**
+     * Runs once per dialog, at the end of init.
+     */
+    private void initWindow(View dialogContainer){
         // Must come before setContentView, because Android rejects feature requests once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -210,15 +250,59 @@
     @Override
     public void onClick(View v) {
         // Close just dismisses. The join button reports mBtnStatus and mGroupId when a listener is
-        // set, then dismisses either way; a disabled button gets no clicks.
+        // set, then dismisses either way. A tap already queued when an update disabled the button
+        // is dropped, and the dialog stays open to show the new status.
         if (v.getId() == R.id.image_close){
             dismiss();
         }else if (v.getId() == R.id.tv_btn_text){
+            if (!canJoin(mBtnStatus)){
+                return;
+            }
             if (mListener != null){
                 mListener.onJoinClick(mBtnStatus, mGroupId);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Replaces the group name shown by this dialog. Like the other update methods it must be
+     * called on the main thread, and may be called whether or not the dialog is showing.
+     */
+    public void updateGroupName(String groupName){
+        CharSequence nameTip = buildNameTip(groupName);
+
+        mGroupName = groupName;
+        mLiveContentGroupName.setText(nameTip);
+    }
+
+    /**
+     * Replaces charge type, price and button status together, because the price tip, the button
+     * text and the button background depend on more than one of them.
+     *
+     * @param chargeType GROUP_FREE or GROUP_CHARGE
+     * @param price      price text, highlighted for GROUP_CHARGE
+     * @param btnStatus  one of the button status codes
+     */
+    public void updateJoinState(int chargeType, String price, int btnStatus){
+        // Both texts are resolved before anything is stored, so an unknown code throws and leaves
+        // the dialog showing what it showed before.
+        CharSequence priceTip = buildPriceTip(chargeType, price);
+        String btnText = getBtnText(btnStatus, chargeType);
+
+        mGroupChargeType = chargeType;
+        mGroupPrice = price;
+        mBtnStatus = btnStatus;
+        mLiveContentGroupPrice.setText(priceTip);
+        showButton(btnText);
+    }
+
+    /**
+     * Replaces only the button status, for example when the group fills up while the dialog is
+     * open. Charge type and price stay as they are.
+     */
+    public void updateBtnStatus(int btnStatus){
+        updateJoinState(mGroupChargeType, mGroupPrice, btnStatus);
     }
 
     /**
@@ -265,7 +349,8 @@
 
         /**
          * Stores a button status code (GROUP_IS_FULL, APPLY_JOIN, FREE_JOIN, PAY_JOIN or
-         * NOT_JOIN), which init maps to text and enabled state.
+         * NOT_JOIN), which decides the button's text and enabled state. updateBtnStatus changes it
+         * once the dialog is built.
          */
         public Builder setBtnText(int status){
             btnStatus = status;
@@ -348,7 +433,7 @@
 
     /**
      * onJoinClick receives the button status, so the caller can tell free, paid and apply joins
-     * apart.
+     * apart. After an update it is the new status, not the one the dialog was built with.
      */
     public interface JoinGroupClickListener {
         void onJoinClick(int btnStatus, int groupId);
